When a page check in the interview tests fails, it is hard to see why. The content checks join several conditions into one and report only the HTML, so the reader has to hunt for the text that was missing or should not be there. A page without an h1 title is worse: it ends in an index exception that says nothing about the page. A failure should name every wrong text found by that check and still include the page. The summary and operating-system page checks should also cover the rack question and the second ticked box.

The served test reads pages in two ways. It takes the h1 title through title, and it looks for pieces of HTML with page.contains. Both work while everything passes. My concern is what they say when something breaks, because the page that came back is the only evidence a reader gets, and the present checks make poor use of it.

The content checks have the form assertTrue(page, a && b), sometimes with a negated third condition. The message is the entire page. That is better than nothing, but the assertion itself knows which condition was false and throws that away. Whoever reads the failure must copy each expected piece out of the test source and search the HTML for it by hand.

The cause is simply that a boolean expression carries no names. Once the conditions are joined, assertTrue sees a single false. The checklist check shows it best: two link texts must be there and one heading must not, and a failure looks the same whichever of the three is at fault.

Take the page shown after going back from data migration. Suppose it came back with checkboxOS400 ticked by mistake. Under the present lines the failure is the HTML and nothing else. With the new check the message opens with: missing from the page: [name="checkboxOS400" >], followed by a line break and the same HTML. The reader knows where to look before reading any markup.

The title helper has a sharper problem, and its own comment admits it. For a page such as <html><body>error</body></html> both indexOf calls return -1, so the call becomes substring(3, -1) and throws StringIndexOutOfBoundsException. The page text is lost completely, and that is probably the moment it is needed most, since a page with no title is likely an error page.

There is also a quieter case. If only the closing tag is present, as in oops</h1>, the start works out as 3 and the end as 4, so title returns the single letter s. The comparison then fails on a title that never existed. I want both tags found, with the closing one after the opening one, before any text is cut out. With that condition both inputs fail with a message that says no h1 title was found and then gives the page.

The condition end > start is enough to keep substring safe. The closing tag cannot begin inside the four characters of the opening one, so if it comes later it starts at start + 4 or beyond. An empty title therefore still yields an empty string, and an ordinary page gives exactly the text it gives today.

For the content I settle on two small helpers, assertShows and assertLacks, each taking the page and any number of texts. They share textsFound, which returns the texts that are present or those that are absent, in the order given. Collecting the whole list, instead of stopping at the first hit, matters when a form loses several answers at once: one run then tells the full story for that check.

The obvious alternative is to split every && into its own assertTrue. That would point to a line number, but it would stop at the first wrong text and repeat the page argument each time. Another is a single method taking wanted and unwanted texts as two arrays, which reads badly at the call and makes it easy to swap them. Two names that say what they mean are clearer, at the small cost that a missing text hides an unwanted one until the next run.

Rewriting these checks also brings out two places where they claim less than they should. The post before the data migration page ticks both checkboxAIX and checkboxLINUX, yet after going back only the first is looked for. A page that remembered one box and forgot the other would pass. I add the second box, in the same markup form as the first, and also the title of the page, which is not checked at that point.

The other is the rack question. For the 820 the summary must not contain selectRack, but nothing checks that the e520 summary does contain it. If the form field were ever renamed, the 820 check would go on passing while proving nothing. The comment there says that changing the model drops the question, which means it was present before, so I require selectRack on the e520 summary and the later absence gains its meaning.

I still have to confirm those additions against the running interview, because they are new claims about the pages. They should hold, since the comments beside the checks describe this very behaviour: going back shows the earlier answers, and the rack question goes away when the model becomes 820. If one of them does not hold, that is a finding about the interview and not a reason to weaken the check.

No existing condition is lost. Every text that must be present today is still required, and selectRack and Logical partitions are still forbidden where they are forbidden now. All matching stays plain contains on the exact markup, including the space before the closing bracket that marks an unticked box. Loosening that to a pattern would make the checks more forgiving, which is not the aim.

The helpers stay private and static beside title, since they serve the pages this class reads, and they need only List and ArrayList from the standard library. The opening comment tells the reader how pages are checked, so it should mention the content checks too. I do not write separate tests for the helpers: they are a few lines each, and the served walk uses both with texts that must be there and texts that must not.

@@ -2,7 +2,9 @@
  * Checks the CPI planning interview in two ways. The served tests start an InterviewHost and drive
  * CPIInterviewStateMachineServlet through one Browser session. Each post names the page it comes
  * from in EZPAGE, the action in EZACTION (NEXT, BACK, RESUMMARIZE, NEW or VIEWINSTR) and the form
- * answers, and the test checks the h1 title of the page that comes back. The other tests build
+ * answers, and the test checks the h1 title of the page that comes back. Where the content of the
+ * page matters too, assertShows and assertLacks check it for given texts, and a failure names the
+ * texts that are wrong ahead of the page itself. The other tests build
  * page handlers with a null first argument around a CPIInterviewBean and check the next page each
  * one picks from the bean's answers. Every served test stops its host in finally.
  */
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import com.ibm.as400.ic.InterviewHost;
@@ -22,8 +27,46 @@
 
   private static String title(String page)
   {
-    // Text between the first <h1> and the first </h1>; a page without them makes substring throw.
-    return page.substring(page.indexOf("<h1>") + 4, page.indexOf("</h1>"));
+    int start = page.indexOf("<h1>");
+    int end = page.indexOf("</h1>");
+    // A page without a title is probably an error page, so the failure gives all of its text.
+    assertTrue("no h1 title in the page:\n" + page, start >= 0 && end > start);
+    // Text between the first <h1> and the first </h1>.
+    return page.substring(start + 4, end);
+  }
+
+  /**
+   * Checks that the page contains every one of the texts. A failure names all the missing ones
+   * first and then gives the page.
+   */
+  private static void assertShows(String page, String... texts)
+  {
+    List<String> missing = textsFound(page, false, texts);
+    assertTrue("missing from the page: " + missing + "\n" + page, missing.isEmpty());
+  }
+
+  /**
+   * Checks that the page contains none of the texts. A failure names all the unwanted ones first
+   * and then gives the page.
+   */
+  private static void assertLacks(String page, String... texts)
+  {
+    List<String> unwanted = textsFound(page, true, texts);
+    assertTrue("not expected in the page: " + unwanted + "\n" + page, unwanted.isEmpty());
+  }
+
+  /** The texts, in the order given, that the page contains (found true) or does not (found false). */
+  private static List<String> textsFound(String page, boolean found, String... texts)
+  {
+    List<String> result = new ArrayList<String>();
+    for (String text : texts)
+    {
+      if (page.contains(text) == found)
+      {
+        result.add(text);
+      }
+    }
+    return result;
   }
 
   /** The planning interview in the served Tomcat: first page to summary, results and checklist. */
@@ -42,22 +85,32 @@
       assertEquals("Data migration", title(b.post(SERVLET, "EZPAGE", "CPImultipleosversion.jsp", "EZACTION", "NEXT",
         "checkboxAIX", "on", "checkboxLINUX", "on")));
       // BACK from data migration shows the operating-system page again with the earlier answers:
-      // AIX checked and OS/400 not.
+      // AIX and Linux checked and OS/400 not.
       String page = b.post(SERVLET, "EZPAGE", "CPIriscmigration.jsp", "EZACTION", "BACK");
-      assertTrue(page, page.contains("name=\"checkboxAIX\" CHECKED") && page.contains("name=\"checkboxOS400\" >"));
+      assertEquals("Operating systems", title(page));
+      assertShows(page,
+        "name=\"checkboxAIX\" CHECKED",
+        "name=\"checkboxLINUX\" CHECKED",
+        "name=\"checkboxOS400\" >");
       // Browsers send only checked boxes, so this post carries OS/400 alone, and the summary below
       // shows it checked.
       b.post(SERVLET, "EZPAGE", "CPImultipleosversion.jsp", "EZACTION", "NEXT", "checkboxOS400", "on");
       page = b.post(SERVLET, "EZPAGE", "CPIriscmigration.jsp", "EZACTION", "NEXT", "radiobutton", "radiobuttonNO");
       assertEquals("Summary", title(page));
-      assertTrue(page, page.contains("<option value=\"e520\" SELECTED>") && page.contains("name=\"checkboxOS400\" CHECKED"));
+      // The e520 is asked the rack question, so the summary has it here; for the 820 below it must
+      // be gone.
+      assertShows(page,
+        "<option value=\"e520\" SELECTED>",
+        "selectRack",
+        "name=\"checkboxOS400\" CHECKED");
 
       // the summary form, changed to a model with OS/400 only
       page = b.post(SERVLET, "EZPAGE", "CPIsummary.jsp", "EZACTION", "RESUMMARIZE", "selectModel", "820",
         "selectUsingLPAR", "lparNO", "checkboxOS400", "on", "selectDataMigration", "migYES", "checkboxHMC", "on");
       assertEquals("Summary", title(page));
       // Changing the model to 820 on the summary drops the rack question from it.
-      assertTrue(page, page.contains("<option value=\"820\" SELECTED>") && !page.contains("selectRack"));
+      assertShows(page, "<option value=\"820\" SELECTED>");
+      assertLacks(page, "selectRack");
       page = b.post(SERVLET, "EZPAGE", "CPIsummary.jsp", "EZACTION", "NEXT", "selectModel", "820",
         "selectUsingLPAR", "lparNO", "checkboxOS400", "on", "selectDataMigration", "migYES", "checkboxHMC", "on");
       assertEquals("Results", title(page));
@@ -68,8 +121,10 @@
       page = b.post(SERVLET, "EZPAGE", "CPIresults.jsp", "EZACTION", "VIEWINSTR");
       // The checklist links to the 820 specifications and to data migration. It has no
       // partitioning section, because the summary answered lparNO.
-      assertTrue(page, page.contains("/ic/v1r2m0/en_US/index.htm?info/iphad/820.htm\">Server specifications")
-        && page.contains("iphbj/kickoff.htm\">Data migration") && !page.contains("Logical partitions"));
+      assertShows(page,
+        "/ic/v1r2m0/en_US/index.htm?info/iphad/820.htm\">Server specifications",
+        "iphbj/kickoff.htm\">Data migration");
+      assertLacks(page, "Logical partitions");
 
       assertEquals("Restart", title(b.post(SERVLET, "EZPAGE", "CPIresults.jsp", "EZACTION", "NEXT")));
       // Answering no on the restart page returns to the summary.
